The list's cost-centre filter column has no link to the chosen org. Its items are never filled from the org, and choosing another org leaves it unchanged. A centre picked under the old org is still cached and passed to the opened bill. Nothing ever writes the "costCenterIds" cache entry that the class documentation promises.

The cost-centre column should behave like the cost-account column. It should show the basic-production centres of the chosen org and be refilled when the org changes. A stale centre should be dropped, and the ids of the centres on offer should be cached for the lists to read.

Today the filter container gets two coordinated columns. filterContainerInit fills the org column and caches its default. It then fills the cost-account column through resetCostAccount, which takes its accounts from the cached org. filterContainerSearchClick caches the org again and compares the JSON before and after to set orgChanged. It refills the cost-account column only on a change. A second pass then caches the other submitted values.

The cost centre gets none of this care. In that second pass COSTCENTER_FIELD sits with period and manuorg and is always cached. The cost-centre column itself is never looked up or filled anywhere in the init loop. Its items are therefore whatever the list's own definition gives, with no tie to the org column.

The class already has the pieces for a proper link. COSTCENTER_FIELD is declared. getCostCenterComboItemListBy returns the enabled basic-production centres the user may use under one org. The class Javadoc lists "costCenterIds" among the page-cache keys the lists read, yet no line writes that key. The gap is the missing wiring, not missing data access.

Take an example where org 3 owns centres 31 and 32 and org 7 owns only centre 71. The user searched under org 3 with centre 31, so the cache holds costcenter "31". The user then switches the org to 7 and searches again, with 31 still submitted in the centre column. Under the present lines orgChanged is true and the cost account is refilled. Because the centre is always cached, "31" is written again. beforeShowBill passes costcenter "31" to a bill opened under org 7, and "costCenterIds" stays absent.

I mirror the cost-account handling instead of inventing a different scheme. A private costCenterColumn field is set by filterContainerInit when the list has such a column, and stays null otherwise, just like costAccountColumn. The second init loop now checks both fields by name. A new protected resetCostCenter refills the centre column from the cached org. The search click calls it when the org changed, right after the cost-account refill and before the second pass.

resetCostCenter differs from resetCostAccount on purpose in one respect. It does not fall back to the first item. The cost account is a required choice, so defaultValue's first-item fallback makes sense there. The cost centre only narrows the list, so forcing the first centre would hide every other centre's rows. The default is the centre cached before, if the new org still has it. Failing that, it is the list's own "costcenter" param, if that is among the items. Otherwise it is none, and putCache removes the key. I keep isCostCenterDef-style switches out, since nothing asks for a forced default.

Only the first cached org is used for centres. getCostCenterComboItemListBy takes a single org id, and the picker filter and beforeShowBill already pass only the first org. putOrgCache only ever stores a one-element array, so nothing is lost. getOrgCache never returns an empty list, so get(0) is safe whenever the list is non-null.

resetCostCenter also writes "costCenterIds". The value is a JSON array of the id strings of every centre in the refilled column, in the same text form putOrgCache uses for orgs. When there are no centres the key is removed, keeping the rule that the cache never holds empty values. This gives the lists the set of centres to restrict to when none is chosen, under the key the class documentation already lists.

One weakness of resetCostAccount I avoid copying. It calls column.getComboItems().clear() and then setComboItems with a list that may be null. For the centre column I replace the items with a fresh empty list when there are none, so a later refill or item check never meets a null list. The membership check becomes a static isItem over a column. It also tolerates a null column or null items, and replaces isCostAccountItem, which was private and used in one place only.

In the second pass the centre now follows the account's rule. After an org change, a submitted centre is cached only when it is among the refilled items, so the old org's centre cannot overwrite the default just chosen. When the list has no cost-centre column, the centre is cached as before. Lists without the column therefore keep today's behaviour exactly. Period and manuorg stay always cached, and without an org change a null centre still removes its key.

In the example, org 7's refill runs before the second pass. The cached "31" is not among the items [71], and with no "costcenter" param the default is none. The costcenter key is removed and "costCenterIds" becomes ["71"]. The submitted "31" fails the item check, so the key stays removed and the opened bill receives a null costcenter. If the user instead submits 71, it passes the check and "71" is cached.

Clearing the org in a search makes putOrgCache remove the org key, so getOrgCache returns null. The centre column is emptied, and both costcenter and "costCenterIds" are removed. At init the same path runs with the org default just cached. A list opened with a "costcenter" param naming a centre of the default org starts on that centre.

Subclasses that fill the centre column themselves, such as one calling getCostCenterComboItemListBy directly, still compile and get the same list from that method. Since they probably fill it after calling super, their items win. I also update the file's header comment, the class Javadoc and the comment on the second pass, which would otherwise claim the centre is always cached.

A test should pin down several cases. Init with a cached org fills the centre column and "costCenterIds", with no default unless the param matches. An org change with a stale submitted centre removes the costcenter key. A search without an org change caches the submitted centre as before. An org with no basic-production centres leaves the column empty and removes both keys.

@@ -5,7 +5,9 @@
  * refills the cost-account column only when the org changed, and then caches the other chosen
  * values. The F7 picker, beforeShowBill and subclasses all read the org through getOrgCache, and
  * every write goes through putOrgCache. The continueOp flag is reset at each click and operation,
- * and subclasses read it through continueOperate.
+ * and subclasses read it through continueOperate. The cost-centre column, when the list has one, is
+ * filled from the cached org like the cost-account column, refilled on an org change, and its
+ * centre ids are cached under "costCenterIds".
  */
 package kd.macc.aca.formplugin.base;
 
@@ -40,12 +42,15 @@
  * The base of the bill lists filtered by accounting org and cost account: the filter container's org and
  * cost-account columns are filled from the orgs the user may use and the cost accounts of the chosen orgs, and
  * the chosen values are kept in the page cache ("org": JSON array of id strings, "costaccount", "period",
- * "manuorg", "costcenter", "costCenterIds"), where the lists read them.
+ * "manuorg", "costcenter", "costCenterIds": JSON array of the id strings of the cost-centre column's centres),
+ * where the lists read them. The cost-centre column, when present, holds the basic-production centres of the
+ * chosen org.
  */
 public class BaseOrgAndCostAccountListPlugin extends AbstractListPlugin {
     protected static final String ORG_FIELD = "org";
     protected static final String COSTACCOUNT_FIELD = "costaccount";
     protected static final String COSTCENTER_FIELD = "costcenter";
+    private static final String COST_CENTER_IDS_KEY = "costCenterIds";
     protected static final Log logger = LogFactory.getLog(BaseOrgAndCostAccountListPlugin.class);
 
     /** Whether the cost-account column starts on a default account (the main account of the org). */
@@ -58,6 +63,12 @@
      * when there is no such column, so the search click and isCostAccountItem check it before use.
      */
     private CommonFilterColumn costAccountColumn;
+
+    /**
+     * Set by filterContainerInit when the list has a cost-centre column, and null otherwise, like
+     * costAccountColumn.
+     */
+    private CommonFilterColumn costCenterColumn;
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -81,9 +92,13 @@
             }
         }
         for (FilterColumn column : columns) {
-            if (fieldName(column).equals(COSTACCOUNT_FIELD)) {
+            String name = fieldName(column);
+            if (name.equals(COSTACCOUNT_FIELD)) {
                 costAccountColumn = (CommonFilterColumn) column;
                 resetCostAccount(costAccountColumn, getOrgCache());
+            } else if (name.equals(COSTCENTER_FIELD)) {
+                costCenterColumn = (CommonFilterColumn) column;
+                resetCostCenter(costCenterColumn, getOrgCache());
             }
         }
     }
@@ -114,24 +129,34 @@
             // second pass runs.
             resetCostAccount(costAccountColumn, getOrgCache());
         }
+        if (orgChanged && costCenterColumn != null) {
+            // Likewise the cost-centre column is refilled with the new org's centres, which
+            // rewrites the cached centre and "costCenterIds".
+            resetCostCenter(costCenterColumn, getOrgCache());
+        }
         for (Map<String, List<Object>> filter : filters) {
             String field = field(filter);
             boolean account = field.equals(COSTACCOUNT_FIELD);
-            // After an org change, the submitted account is cached only when it is among the
-            // refilled items, so an account of the old org cannot overwrite the default just
-            // chosen. Period, manuorg and costcenter are always cached, and a null value removes
-            // their key.
-            if ((account && (!orgChanged || isCostAccountItem(value(filter)))) || field.equals("period")
-                    || field.equals("manuorg") || field.equals(COSTCENTER_FIELD)) {
+            boolean center = field.equals(COSTCENTER_FIELD);
+            // After an org change, the submitted account or centre is cached only when it is among
+            // the refilled items, so a value of the old org cannot overwrite the default just
+            // chosen; a list without a cost-centre column caches the centre as before. Period and
+            // manuorg are always cached, and a null value removes their key.
+            if ((account && (!orgChanged || isItem(costAccountColumn, value(filter))))
+                    || (center && (!orgChanged || costCenterColumn == null || isItem(costCenterColumn, value(filter))))
+                    || field.equals("period") || field.equals("manuorg")) {
                 putCache(field, value(filter));
             }
         }
     }
 
-    /** Whether the value is one of the cost-account column's items. */
-    private boolean isCostAccountItem(String value) {
-        return costAccountColumn != null && costAccountColumn.getComboItems().stream()
-                .anyMatch(item -> item.getValue().equals(value));
+    /** Whether the value is one of the column's items; false when there is no column. */
+    private static boolean isItem(CommonFilterColumn column, String value) {
+        return column != null && hasItem(column.getComboItems(), value);
+    }
+
+    private static boolean hasItem(List<ComboItem> items, String value) {
+        return items != null && items.stream().anyMatch(item -> item.getValue().equals(value));
     }
 
     private static String field(Map<String, List<Object>> filter) {
@@ -284,6 +309,30 @@
         putCache(COSTACCOUNT_FIELD, account);
     }
 
+    /** Fills the cost-centre column with the basic-production centres of the first org; its default (the centre
+     * chosen before, or the list's "costcenter" param, when it is one of them, else none) goes into the page cache,
+     * and the ids of all the column's centres go into "costCenterIds". */
+    protected void resetCostCenter(CommonFilterColumn column, List<Object> orgIds) {
+        // Only the first org counts, as for the picker and the opened bill.
+        List<ComboItem> centers = orgIds == null ? null : getCostCenterComboItemListBy(orgIds.get(0).toString());
+        // A fresh list replaces the old items, so none of the previous org's centres remain and
+        // the column never holds a null list.
+        column.setComboItems(centers == null ? new ArrayList<>() : centers);
+        String chosen = getPageCache().get(COSTCENTER_FIELD);
+        String given = getCustomParam(COSTCENTER_FIELD);
+        // Unlike the cost account there is no fallback to the first centre: no default leaves the
+        // list open to all the centres.
+        String center = hasItem(centers, chosen) ? chosen : hasItem(centers, given) ? given : null;
+        column.setDefaultValue(center);
+        putCache(COSTCENTER_FIELD, center);
+        List<String> ids = new ArrayList<>();
+        if (centers != null) {
+            centers.forEach(item -> ids.add(item.getValue()));
+        }
+        // Stored as a JSON array of id strings, e.g. ["31","32"]; no centres removes the key.
+        putCache(COST_CENTER_IDS_KEY, ids.isEmpty() ? null : JSON.toJSONString(ids));
+    }
+
     private static String fieldName(FilterColumn column) {
         return column.getFieldName().replaceAll("\\.(id|name)$", "");
     }
